Captions can vanish about a second before their configured barrage duration ends. A one-second duration may never show them at all, because the countdown's first tick already counts as a full second gone. The display window should match the configured duration.

The display time left is tracked in mDuration. At each restart it is set to the barrage duration times 1000, and show refuses to change anything once mDuration is exactly 0. The countdown's onTick lowers mDuration by a fixed 1000 on every tick and ignores millisUntilFinished. Android's CountDownTimer delivers its first onTick right away, with the full remaining time, so the field always runs one tick ahead of the real countdown. Ticks can also be skipped when the main thread is busy, which makes the two drift further apart.

Take a barrage duration of 1. mDuration starts at 1000. start() queues the first tick before updateUI posts its refresh. That tick probably runs first on the main looper and drops mDuration to 0. The refresh then reaches show, which returns early, so the captions never appear even though the timer still runs for a second. With a duration of 5, the fifth tick arrives with roughly 1000 ms still to go and sets mDuration to 0. Any refresh in that last second, such as a lobby change, leaves the views untouched instead of showing the current content.

The fix is to make the timer the single source of truth. onTick should copy millisUntilFinished into mDuration instead of subtracting a constant. The first tick then leaves 1000 in place for a one-second duration, and the value can never run ahead or fall behind because of dropped ticks. onFinish keeps zeroing it, so expiry behaves as before. I prefer this to shifting the subtraction or starting the timer after the refresh: those approaches still depend on tick timing and on the order in which handler messages run.

I also want show to treat any non-positive value as expired, not only exact 0. A negative barrage duration would make mDuration negative. The timer would finish immediately, since start() runs onFinish before it returns, so mDuration is already 0 by the time any refresh posted afterwards reaches the current check. A test should pin down three things: a one-second duration shows captions, mDuration equals the timer's reported remaining time after each tick, and a negative duration never shows anything.

@@ -84,9 +84,9 @@
         countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Keeps mDuration counting down in step with the timer, so a refresh posted
-                // mid-countdown still sees time remaining.
-                mDuration = mDuration - 1000L;
+                // Mirrors the timer's own remaining time, so the first tick (delivered right away
+                // with the full length) or a skipped tick cannot make mDuration run ahead of it.
+                mDuration = millisUntilFinished;
             }
 
             @Override
@@ -218,9 +218,9 @@
     }
 
     private void show() {
-        // When display time has expired, the views are left as they are; after a restart that
-        // means hidden.
-        if (mDuration == 0) {
+        // When display time has expired (or a non-positive duration was loaded), the views are
+        // left as they are; after a restart that means hidden.
+        if (mDuration <= 0) {
             return;
         }
         textViewTop.setTextSize(fontSize);
